The camera settings screen parses the camera's status reply twice: once for the first load and again after a reset. The two copies, and the two routines that fill the rows, are kept in step by hand. Both copies also crash the screen on an unexpected reply. A video mode with no frame rate after an "F" throws, and so does a metering mode that is not a number. I want one path for both replies. It should keep the last known frame rate or metering index instead of crashing, and otherwise behave exactly as today.

Today mHandler has two branches, what 3 and what 5, that do the same work for the status request. Each one checks the HTTP code and closes the progress dialog. Each then checks the camera result code, copies about fifteen values out of mGetCurrentStatusRequest into the cached fields, and hands over to a routine that fills the rows. The only real difference is at the end. What 3 calls updateShowValue and what 5 calls resetUpdateShowValue. Those two routines are also copies of each other. They differ in one line: updateShowValue selects the photo tab when the camera mode is not 1, and resetUpdateShowValue does not.

The copies are a maintenance hazard. The file already shows the cost, because a field comment has to spell out that both cases overwrite the same fields. A new status value, or a fix to how one is read, has to go into four places. Missing one would make the screen show different values after a reset than after the first load.

The parsing in both copies is also brittle in two places. The video mode is split on "F", and element 1 is read without checking the length. "1920x1080F24" gives "1920x1080" and "24", which is fine. "1920x1080" with no frame rate gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. "1920x1080F" does the same, because split drops trailing empty strings. The metering mode goes through Integer.valueOf, so an empty or non-numeric string throws NumberFormatException. Both exceptions are thrown inside handleMessage on the main thread, so they take the whole activity down rather than a single row. By then closeProgressDialog has already run, so the user sees the crash and no message.

My plan is to fold what 3 and what 5 into one private method, handleStatusReply, with a flag for whether the photo tab may be selected. The copying of fields moves into applyCurrentStatus, which takes the request and fills the cached fields. The two row-filling routines become a single updateShowValue that takes the same flag. Only its photo-row branch looks at the flag. resetUpdateShowValue is private and called only from what 5, so it can go entirely. getResetStatusRequest still tags its message what 5, and the handler routes that to handleStatusReply with false, so a reset still refreshes the rows without moving the tab.

I also considered keeping the two handler cases and having them fall through to shared code after the HTTP check. That still leaves the closing of the dialog and the error toasts duplicated. The dialog rule is subtle, and it should live in one place: close on 200, 500, 80001 and 80002, and leave the dialog up for any other code. I considered passing the what code itself into the shared method too, but a boolean named for its one effect reads better at the call sites and in updateShowValue.

The error toasts repeat across all five cases, so I am pulling them into showHttpErrorToast, which maps 500, 80001 and 80002 to their strings and does nothing for other codes. The audio, resolution and metering branches then say "if 200 … else showHttpErrorToast". That is the same behaviour as the current else-if chains, since those also ignore every other code. The status path needs the dialog closed before the toast, as it is now. So it asks a small predicate, isKnownHttpError, first. If the code is known, it closes the dialog and then shows the toast, which keeps the order. The metering branch keeps its unconditional broadcast ahead of the HTTP check, and the broadcast inside its success branch stays as well.

For the video mode I am keeping split("F") and the rule "first piece is the resolution, second piece with an F in front is the frame rate". Every mode the camera sends today therefore comes out identical. That includes unusual ones such as "F24", which still gives an empty resolution. The only change is a length check. With no second piece, the resolution is still taken from the first piece, and mVideoFPS keeps its previous value: the "F24" default on first load, or whatever the last good reply set. There is one more corner. "F" on its own splits to an empty array, and the current code throws at index 0. The new code sets the resolution to an empty string in that case. I am not adding a null check on the mode itself. That would be a different question, and the current code dereferences it just the same.

For the metering mode, a parse failure falls back to the current meteringMode value. That is 0, the spot label, on the first load, or the last index a good reply gave. getMeteringMode already maps out-of-range integers to spot, so the only new case is text that is not an integer. Integer.valueOf(null) throws NumberFormatException too, so a missing value is covered by the same catch.

Here are two examples. A reply with video mode "1920x1080F24" and metering "1" gives mVideoResolution "1920x1080", mVideoFPS "F24" and meteringMode 1, both before and after the change. A reply with video mode "3840x2160" and metering "" crashes the activity today. After the change, mVideoMode and the resolution row read "3840x2160", mVideoResolution is "3840x2160", mVideoFPS stays "F24" from the defaults, meteringMode stays 0 and the metering row shows the spot label. The later fields are also applied, because nothing aborts part way. Today, even before the crash, a failing split leaves mCameraMode, mVideoMode and mVideoResolution updated and everything after them stale.

The image type and scene still go through getReallyIQTypeValue and getReallySceneValue, with the request's raw value passed straight in. That gives the same label as the current two-step assignment. The assignment order otherwise matches the current cases, so the derived fields see the same inputs.

A few comments become false and need mending. The class header says each what code pairs one request with one branch, so it should mention that 3 and 5 share the parsing path. The defaults comment says cases 3 and 5 overwrite every field, which is no longer strictly true for mVideoFPS and meteringMode. The mVideoResolution and mVideoFPS comment should say what happens when no frame rate follows the F. The mAEMode comment names resetUpdateShowValue, which will no longer exist. The updateShowValue javadoc now has to describe the flag.

No public method changes. The accessors the fragments use, such as getVersionType, getCameraMode, getPhotoFormat and getPhotoMode, are untouched. getResetStatusRequest keeps its name and message code, and finish still returns the row text, photo mode, AWB display mode and metering index under the same keys.

A test should pin down four things. A normal status reply fills the rows the same way for the initial and the reset path. Only the initial path switches to the photo tab when the camera mode is not 1. A video mode without a frame rate leaves getVideoFPS at its previous value and updates getVideoResolution. A non-numeric metering mode leaves the index finish returns unchanged, and neither case crashes the activity.

@@ -4,7 +4,8 @@
  * matching fragment into R.id.fragment_place. Requests are sent through CGO3RequestManager or
  * CGO3PlusRequestManager together with a Message from one of two Handlers. Each reply is then read
  * back from the request object kept in a field, so each what code pairs one request with one
- * handler branch. For the CGO3P version type, a MAC address lookup is chained into a bind request,
+ * handler branch; the initial status and the status after a reset share one parsing path. For the
+ * CGO3P version type, a MAC address lookup is chained into a bind request,
  * and finish() hands the resolution, photo mode, AWB display mode and metering index back to the
  * caller.
  */
@@ -86,14 +87,16 @@
 	/**
 	 * These defaults are shown until the status reply arrives. Handler cases 3 and 5 overwrite
 	 * every field from here down to meteringMode except mVersionType, mVersionCode and
-	 * mShowAWBMode. A camera mode of 1 shows the resolution row and hides the photo row; any other
-	 * value does the reverse.
+	 * mShowAWBMode. mVideoFPS and meteringMode keep their previous values when the reply carries
+	 * no frame rate or a metering mode that is not an integer. A camera mode of 1 shows the
+	 * resolution row and hides the photo row; any other value does the reverse.
 	 */
 	private int mCameraMode = 1;
 	private String mVideoMode = "1920x1080F24";
 	/**
 	 * Both are derived from mVideoMode on each status reply: "1920x1080F24" gives "1920x1080" and
-	 * "F24".
+	 * "F24". A mode with no frame rate after an 'F', such as "1920x1080", updates only the
+	 * resolution and keeps the previous frame rate.
 	 */
 	private String mVideoResolution = "1920x1080";
 	private String mVideoFPS = "F24";
@@ -117,7 +120,8 @@
 	private int mVersionCode = 0;
 	private String mCameraScene = "Outdoor";
 	/**
-	 * A value of 0 hides the metering row in updateShowValue and resetUpdateShowValue.
+	 * A value of 0 hides the metering row in updateShowValue, for both the initial status and the
+	 * status after a reset.
 	 */
 	private int mAEMode = 0;
 	private String photoMode = "Single";
@@ -202,7 +206,8 @@
 	/**
 	 * Handles the settings replies: what 1 is the audio switch, 2 the video resolution, 3 the
 	 * initial status, 4 the metering mode and 5 the status after a reset. HTTP 500, 80001 and
-	 * 80002 each show their own debug toast string, and other non-200 codes are ignored.
+	 * 80002 each show their own debug toast string, and other non-200 codes are ignored. What 3
+	 * and 5 share handleStatusReply and differ only in whether the photo tab may be selected.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -225,12 +230,8 @@
 
 						break;
 					}
-				} else if (httpCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					showDebugToast(R.string.is_error_network);
+				} else {
+					showHttpErrorToast(httpCode);
 				}
 				break;
 			case 2:
@@ -249,108 +250,18 @@
 						showDebugToast(mGetVideoResolutionRequest.getErrorMsg());
 						break;
 					}
-				} else if (httpCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					showDebugToast(R.string.is_error_network);
+				} else {
+					showHttpErrorToast(httpCode);
 				}
 				break;
 			case 3:
-				if (httpCode == 200) {
-					// The dialog opened by getCurrentStatusRequest is closed only on 200, 500,
-					// 80001 and 80002; any other HTTP code leaves it on screen.
-					closeProgressDialog();
-					int resultCode = mGetCurrentStatusRequest.getResultCode();
-					switch (resultCode) {
-					case 0:
-						mCameraMode = mGetCurrentStatusRequest.getCameraMode();
-						mVideoMode = mGetCurrentStatusRequest.getVideoMode();
-						// The mode must hold an 'F' before the frame rate. "1920x1080F24" splits
-						// into "1920x1080" and "24", and the "F" is added back to give "F24". A
-						// mode with no 'F' yields one element, so index 1 throws.
-						String[] videoModeStr = mVideoMode.split("F");
-						mVideoResolution = videoModeStr[0];
-						mVideoFPS = "F" + videoModeStr[1];
-						mPhotoFormat = mGetCurrentStatusRequest.getPhotoFormat();
-						mIQType = mGetCurrentStatusRequest.getIqType();
-						// Turns the numeric code into a display label; for example, "1" becomes
-						// the gorgeous string.
-						mIQType = getReallyIQTypeValue(mIQType);
-						mDisplayResolution = mGetCurrentStatusRequest.getDisplayResolution();
-						mAudioEnable = mGetCurrentStatusRequest.getAudioEnable();
-						mAudioSwitch = mGetCurrentStatusRequest.getAudioSwitch();
-						mWBMode = mGetCurrentStatusRequest.getWbMode();
-						mCameraScene = mGetCurrentStatusRequest.getCameraScene();
-						mCameraScene = getReallySceneValue(mCameraScene);
-						photoMode = mGetCurrentStatusRequest.getPhotoMode();
-						photoNum = mGetCurrentStatusRequest.getPhotoNum();
-						mAEMode = mGetCurrentStatusRequest.getAEMode();
-						// The metering mode arrives as a string and must parse as an integer; a
-						// non-numeric value throws NumberFormatException.
-						meteringMode = Integer.valueOf(mGetCurrentStatusRequest.getMeteringMode());
-						// Only this initial-status path calls updateShowValue, which can also
-						// switch to the photo tab.
-						updateShowValue();
-						break;
-					default:
-						showDebugToast(mGetCurrentStatusRequest.getErrorMsg());
-						break;
-					}
-				} else if (httpCode == 500) {
-					closeProgressDialog();
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					closeProgressDialog();
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					closeProgressDialog();
-					showDebugToast(R.string.is_error_network);
-				}
+				// The initial status may also switch to the photo tab.
+				handleStatusReply(httpCode, true);
 				break;
-			// Parses the reply the same way as case 3, for the status read again after a reset. It
-			// ends in resetUpdateShowValue, so the selected tab does not change.
 			case 5:
-				if (httpCode == 200) {
-					closeProgressDialog();
-					int resultCode = mGetCurrentStatusRequest.getResultCode();
-					switch (resultCode) {
-					case 0:
-						mCameraMode = mGetCurrentStatusRequest.getCameraMode();
-						mVideoMode = mGetCurrentStatusRequest.getVideoMode();
-						String[] videoModeStr = mVideoMode.split("F");
-						mVideoResolution = videoModeStr[0];
-						mVideoFPS = "F" + videoModeStr[1];
-						mPhotoFormat = mGetCurrentStatusRequest.getPhotoFormat();
-						mIQType = mGetCurrentStatusRequest.getIqType();
-						mIQType = getReallyIQTypeValue(mIQType);
-						mDisplayResolution = mGetCurrentStatusRequest.getDisplayResolution();
-						mAudioEnable = mGetCurrentStatusRequest.getAudioEnable();
-						mAudioSwitch = mGetCurrentStatusRequest.getAudioSwitch();
-						mWBMode = mGetCurrentStatusRequest.getWbMode();
-						mCameraScene = mGetCurrentStatusRequest.getCameraScene();
-						mCameraScene = getReallySceneValue(mCameraScene);
-						photoMode = mGetCurrentStatusRequest.getPhotoMode();
-						photoNum = mGetCurrentStatusRequest.getPhotoNum();
-						mAEMode = mGetCurrentStatusRequest.getAEMode();
-						meteringMode = Integer.valueOf(mGetCurrentStatusRequest.getMeteringMode());
-						resetUpdateShowValue();
-						break;
-					default:
-						showDebugToast(mGetCurrentStatusRequest.getErrorMsg());
-						break;
-					}
-				} else if (httpCode == 500) {
-					closeProgressDialog();
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					closeProgressDialog();
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					closeProgressDialog();
-					showDebugToast(R.string.is_error_network);
-				}
+				// The status read again after a reset refreshes the rows but keeps the selected
+				// tab.
+				handleStatusReply(httpCode, false);
 				break;
 
 			case 4:
@@ -370,12 +281,8 @@
 						showDebugToast(mGetMeteringModeRequest.getErrorMsg());
 						break;
 					}
-				} else if (httpCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					showDebugToast(R.string.is_error_network);
+				} else {
+					showHttpErrorToast(httpCode);
 				}
 				break;
 			default:
@@ -653,6 +560,100 @@
 			break;
 		}
 		return sceneValue;
+	}
+
+	/**
+	 * True for the HTTP codes that have their own debug toast: 500, 80001 and 80002.
+	 */
+	private boolean isKnownHttpError(int httpCode) {
+		return httpCode == 500 || httpCode == 80001 || httpCode == 80002;
+	}
+
+	/**
+	 * Shows the debug toast for HTTP 500, 80001 or 80002; any other code shows nothing.
+	 */
+	private void showHttpErrorToast(int httpCode) {
+		if (httpCode == 500) {
+			showDebugToast(R.string.is_error_500);
+		} else if (httpCode == 80001) {
+			showDebugToast(R.string.is_error_json);
+		} else if (httpCode == 80002) {
+			showDebugToast(R.string.is_error_network);
+		}
+	}
+
+	/**
+	 * Shared by mHandler what 3 and 5. The dialog opened by the status request is closed only on
+	 * 200, 500, 80001 and 80002; any other HTTP code leaves it on screen. A reply with result code
+	 * 0 is copied into the cached fields and shown in the rows, and selectPhotoTab is passed on to
+	 * updateShowValue.
+	 */
+	private void handleStatusReply(int httpCode, boolean selectPhotoTab) {
+		if (httpCode != 200) {
+			if (isKnownHttpError(httpCode)) {
+				closeProgressDialog();
+				showHttpErrorToast(httpCode);
+			}
+			return;
+		}
+		closeProgressDialog();
+		int resultCode = mGetCurrentStatusRequest.getResultCode();
+		if (resultCode != 0) {
+			showDebugToast(mGetCurrentStatusRequest.getErrorMsg());
+			return;
+		}
+		applyCurrentStatus(mGetCurrentStatusRequest);
+		updateShowValue(selectPhotoTab);
+	}
+
+	/**
+	 * Copies a successful status reply into the cached fields. The numeric image type and scene
+	 * codes become display labels. A video mode with no frame rate and a metering mode that is
+	 * not an integer do not throw; the frame rate and metering index keep their previous values.
+	 */
+	private void applyCurrentStatus(GetCurrentStatusRequest request) {
+		mCameraMode = request.getCameraMode();
+		mVideoMode = request.getVideoMode();
+		applyVideoMode(mVideoMode);
+		mPhotoFormat = request.getPhotoFormat();
+		// Turns the numeric code into a display label; for example, "1" becomes the gorgeous
+		// string.
+		mIQType = getReallyIQTypeValue(request.getIqType());
+		mDisplayResolution = request.getDisplayResolution();
+		mAudioEnable = request.getAudioEnable();
+		mAudioSwitch = request.getAudioSwitch();
+		mWBMode = request.getWbMode();
+		mCameraScene = getReallySceneValue(request.getCameraScene());
+		photoMode = request.getPhotoMode();
+		photoNum = request.getPhotoNum();
+		mAEMode = request.getAEMode();
+		meteringMode = parseMeteringMode(request.getMeteringMode(), meteringMode);
+	}
+
+	/**
+	 * Splits a mode on 'F': "1920x1080F24" gives "1920x1080" and "F24". Only the first two pieces
+	 * are used. Without a second piece, as for "1920x1080" or "1920x1080F", the resolution is
+	 * still set and the previous frame rate is kept; a mode of only 'F' characters gives an empty
+	 * resolution.
+	 */
+	private void applyVideoMode(String videoMode) {
+		String[] videoModeStr = videoMode.split("F");
+		mVideoResolution = videoModeStr.length > 0 ? videoModeStr[0] : "";
+		if (videoModeStr.length > 1) {
+			mVideoFPS = "F" + videoModeStr[1];
+		}
+	}
+
+	/**
+	 * Parses the metering index sent as a string; a value that is not an integer returns the
+	 * fallback.
+	 */
+	private int parseMeteringMode(String value, int fallback) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -870,11 +871,11 @@
 
 	/**
 	 * Copies the cached status into the rows. The audio switch is set from mAudioSwitch before its
-	 * listener is attached. A camera mode other than 1 shows the photo row and also selects the
-	 * photo tab. An mAEMode of 0 hides metering, and a nonzero value leaves the row's visibility
-	 * as it was.
-	 */
-	private void updateShowValue() {
+	 * listener is attached. A camera mode other than 1 shows the photo row, and also selects the
+	 * photo tab when selectPhotoTab is true, as it is for the initial status. An mAEMode of 0
+	 * hides metering, and a nonzero value leaves the row's visibility as it was.
+	 */
+	private void updateShowValue(boolean selectPhotoTab) {
 		tv_resolution_default.setText(mVideoMode);
 		tv_photo_default.setText(mPhotoFormat);
 		tv_color_default.setText(mIQType);
@@ -896,7 +897,9 @@
 		} else {
 			rl_resolution.setVisibility(View.GONE);
 			rl_photo.setVisibility(View.VISIBLE);
-			setSelectionTabIndex(TabIndex.TabIndexPhoto);
+			if (selectPhotoTab) {
+				setSelectionTabIndex(TabIndex.TabIndexPhoto);
+			}
 		}
 		if (mAEMode == 0) {
 			rl_metering.setVisibility(View.GONE);
@@ -904,45 +907,6 @@
 		tv_metering_default.setText(getMeteringMode());
 		tv_secne_default.setText(mCameraScene);
 		// The histogram switch reflects the stored preference, not the camera state.
-		if (SharedPreference.isShowHistogram(mContext)){
-			sv_histogram.setOn(true, false);
-		} else {
-			sv_histogram.setOn(false, false);
-		}
-	}
-
-	/**
-	 * Works like updateShowValue, except that a camera mode other than 1 shows the photo row
-	 * without selecting the photo tab.
-	 */
-	private void resetUpdateShowValue() {
-		tv_resolution_default.setText(mVideoMode);
-		tv_photo_default.setText(mPhotoFormat);
-		tv_color_default.setText(mIQType);
-		if (mAudioEnable.equals("0")) {
-			rl_audio.setVisibility(View.GONE);
-		} else {
-			rl_audio.setVisibility(View.VISIBLE);
-			if (mAudioSwitch.equals("0")){
-				sv_audio.setOn(true, false);
-			} else {
-				sv_audio.setOn(false, false);
-			}
-			sv_audio.setOnSwitchStateChangeListener(new MyOnAudioChangeListener());
-		}
-		tv_display_default.setText(mDisplayResolution);
-		if (mCameraMode == 1) {
-			rl_resolution.setVisibility(View.VISIBLE);
-			rl_photo.setVisibility(View.GONE);
-		} else {
-			rl_resolution.setVisibility(View.GONE);
-			rl_photo.setVisibility(View.VISIBLE);
-		}
-		if (mAEMode == 0) {
-			rl_metering.setVisibility(View.GONE);
-		}
-		tv_metering_default.setText(getMeteringMode());
-		tv_secne_default.setText(mCameraScene);
 		if (SharedPreference.isShowHistogram(mContext)){
 			sv_histogram.setOn(true, false);
 		} else {
